The calls in the server interface that submit a user's answers are spread over the whole declaration, between unrelated calls such as search keywords, agreements and addresses. Several of their comments separately explain whether answers go as a typed list or as a single string, and none covers the whole set. submitPaperAnswers and submitHomework have identical parameters, yet sit far apart on very long lines. Please make these calls readable as one family, with the answer format explained once. Names, parameter types and order, annotations and return types must stay exactly as they are for callers and implementers.

The interface declares eight calls that send a user's answers to the backend: submitPaperAnswers, submitAnswerList, submitHomeworkAnswer, submitCSProAnswerLegacy, submitAnswer, submitYunsishuAnswerDetailed, submitYunsishuAnswer and submitHomework. Only three of them, from submitAnswer to submitYunsishuAnswer, are neighbours. The others are wedged between calls that have nothing to do with answers: submitPaperAnswers stands before getAgreementList, submitAnswerList before getSearchHotKeywords, submitCSProAnswerLegacy after setDefaultUserAddress, and submitHomework after getPaperAnswerDetails.

That scatter is what causes the repetition in the comments. The main thing to know when choosing among these calls is how the answers travel, and since no single place covers it, several comments each carry a piece. The one on submitAnswerList says it takes a typed list, unlike submitAnswer and submitYunsishuAnswer. The one on submitHomeworkAnswer says it is like submitAnswerList. The one on submitCSProAnswerLegacy refers to the other list-based submitters, and the one on submitYunsishuAnswer says its answers are one String. A change to any of these calls means checking remarks in four places, and even all four together leave out submitPaperAnswers and submitHomework, which also take a String.

The sharpest case is the pair submitPaperAnswers and submitHomework. Both take a token, paperId, type, sectionId, two long times, an answers String, three more ints and trailing questionIds, and both return the same response type. The comment on the first warns that only the name separates them. That warning is hard to act on when the other signature is far away and each is written as one very long line. Placed one above the other, with the same breaks, the two can be compared at a glance.

I gather the family around submitAnswer, because three of the eight already sit there and need not move. The list-based calls come first, then the paper and homework pair, then the existing three. One plain block comment opens the group and states the split once: three calls take List<HomeworkAnswer>, five take a String. I name every call in it so that a reader can go straight from the format to the right method.

With that in place, the individual comments shrink to what is particular to each method. submitAnswerList needs none, since its comment held only the format contrast. submitHomeworkAnswer keeps the remark that courseId is an int while its other ids are long. submitCSProAnswerLegacy keeps the remark about its different response type, now phrased against the two calls directly above it. submitYunsishuAnswer keeps the point that its ids are primitives and cannot be null. The warning on submitPaperAnswers stays word for word, because it is still true and still useful.

The obvious alternative is to remove the duplicate pair itself by having one of the two forward to the other. I reject that. Identical signatures do not prove identical requests, and the two names probably lead to different endpoints in the implementation. ServerApiOkClientImpl implements this interface, so dropping a method could break its overrides, and a forwarding body here would claim an equivalence that this file cannot establish. Folding the long parameter lists into a request object has the same trouble, since every implementer and caller would have to follow.

Another option is to split the answer calls into a parent interface that this one extends. It would give the shared explanation a natural home, but it adds a type merely to hold a comment, and it changes which type declares the methods. Order within an interface body carries no meaning in Java, so regrouping gives the same readability without touching the type structure at all.

For callers nothing changes. Take submitPaperAnswers("t", 5, 1, 2, 100L, 200L, "[]", 3, 7, 9, 11L, 12L). Under the present declaration paperId is 5, startTime is 100, finishTime is 200, answers is "[]", subGroupId is 9 and questionIds is an array holding 11 and 12. Under the new one the parameters have the same types in the same order, so every value lands in the same place. Leaving off the last two arguments still gives an empty array in both.

The list-based side behaves the same way. A call submitHomeworkAnswer("t", 4, 10L, 20L, 30L, 40L, 50L, answers) binds courseId to 4, detailId to 10 and topicId to 50 before and after, and answers must still be a List<HomeworkAnswer>. Passing a String there is rejected by the compiler today and remains rejected. What differs is only that a reader who meets that error now finds the String-based calls a few lines further down.

The risk in this work is a slip while carrying a long signature to a new line. Several neighbouring parameters share a type, so swapping startTime with finishTime, or lessonId with paragraphId, would still compile and would mislead every later reader of the interface. I therefore keep parameter names, @NonNull markers and varargs exactly as they stand and only break the lines, aligned under the first parameter as submitAnswer already does.

I leave one oddity alone. submitYunsishuAnswerDetailed marks some int and long parameters as @Nullable, although a primitive can never be null. That is a question about the annotations on one method and not about where the family lives or how its format is explained, so mixing it in would blur a change that is otherwise free of any difference in signatures. It can be settled separately.

No new runtime test is called for, since an interface with reordered members has no behaviour of its own. The check that matters is compilation: ServerApiOkClientImpl has to build without modification, which confirms that no method was lost or altered in type. Beyond that, a reviewer should compare each of the five relocated signatures name by name with its present form, because the compiler does not notice two parameter names of the same type changing places. It is also worth confirming that each of the eight names occurs as a declaration exactly once.

@@ -315,118 +315,135 @@
 
     Observable<HomeworkListRes> getHomeworkListByIds(@NonNull String uuid, long courseId, long lessonId, long... detailIds);
 
+    Observable<AgreementListRes> getAgreementList(String way, int page, int size, int agreementCode);
+
+    Observable<CloudStudyReportBeanListRes> getCloudStudyReports(int epId, String longToken);
+
+    Observable<GiftCouponBeanRes> getGiftCoupons(int classId);
+
+    /**
+     * Synchronous, returning GoodsGroupRes directly; getGoodsGroupByRange, getDiscountGoodsGroups,
+     * getIntentionGoods and getGoodsGroupList deliver the same type through an Observable.
+     */
+    GoodsGroupRes getGoodsGroupListBySecondCategoryId(String uuid, int avatarSize, int page, int orderRuleId, int rangeId);
+
+    Observable<VideoTagRes> getVideoTags(int stageId);
+
+    Observable<HomeLiveListRes> getHomeLiveList(int epId, int appId, int period);
+
+    Observable<SubscribeExamInfoRes> getSubscribeExamInfo(String longToken);
+
+    Observable<GoodsGroupRes> getGoodsGroupByRange(String uuid, int groupId, int phaseId, int type, int rangeId);
+
+    Observable<LastUserGoodsVideoLogRes> getLastUserGoodsVideoLog(String longToken);
+
+    Observable<ActivityRes> getActivityList();
+
+    Observable<InvoiceDictTypeRes> getInvoiceDictTypes(String longToken, long userId);
+
+    /**
+     * Returns LessonListPage, a model type rather than a *Res wrapper, shared with getGoodsModel
+     * and getGoodsModelV2; isProductGroup is a boolean selector among the int and long ids.
+     */
+    Observable<LessonListPage> getLessonListPage(int goodsId, String uuid, long flag, boolean isProductGroup);
+
+    Observable<ServiceAgreementInfo> getGoodsServiceInfo(int goodsId, int phaseId, long flag, int type, String uuid);
+
+    /**
+     * The goods data travels as one preformatted String, so building and escaping that payload is
+     * the caller's job.
+     */
+    Observable<FreeGoodsOrderBeanRes> createFreeGoodsOrder(String longToken, String payMethod, String goodsJsonStr, int appId);
+
+    Observable<NewBannerRes> getNewBanner(String longToken, int epId, int position);
+
+    Observable<SearchHotKeywordRes> getSearchHotKeywords();
+
+    Observable<CSCategoryPhaseListBeanRes> getCategoryPhases(String uuid, String platform, int parentId);
+
+    /**
+     * Synchronous twin of getGoodsModel, with the same five parameters but returning the
+     * LessonListPage directly instead of inside an Observable.
+     */
+    LessonListPage getGoodsModelV2(int productId, int goodsId, int goodsType, String uuid, long uid);
+
+    Observable<RecentLiveListRes> getRecentLiveListByName(String uuid);
+
+    Observable<HomeworkErrorRes> getHomeworkErrors(@NonNull String longToken, @Nullable Long epId);
+
+    Observable<BaseRes> setDefaultUserAddress(long id, String text);
+
+    /**
+     * orderNumber is a long here but a String in getOrderInfo, so a caller moving between the two
+     * calls must change its type.
+     */
+    Observable<OrderDetailRes> getOrderDetail(String longToken, long orderNumber);
+
+    /**
+     * productId is a String here, as in getPrivateSchoolTeacher, while the other productId
+     * parameters in this interface are int.
+     */
+    Observable<PhaseDetailRes> getPhaseDetail(String accessToken, int platformId, int appId, String productId);
+
+    Observable<UserCouponBeanListRes> getUserCoupons(int page, int classId, int avatarSize, String uuid);
+
+    /**
+     * startTime is a String here, whereas the paper and homework submission methods carry their
+     * times as long values.
+     */
+    Observable<PrivateSchoolTaskRes> getPrivateSchoolTasks(String uuid, int page, String classId, String startTime);
+
+    Observable<BaseRes> submitIntString(int classId, String value);
+
+    Observable<KnowledgeDetailRes> getKnowledgeDetail(String longToken, int goodsType, int goodsId, int classId);
+
+    Observable<GoodsDetailInfoRes> getGoodsDetailInfo(int goodsType, long goodsId, int epId, String token);
+
+    Observable<TutorFeedbackRes> getTutorFeedback(String longToken, int goodsType, long tutorId, String word);
+
+    Observable<SaveTaskRes> saveTask(String longToken, int goodsType, int goodsId, int classId, int taskId, int progressSecond);
+
+    /*
+     * Answer submission: the submit calls that carry a user's answers are declared together, from
+     * here down to submitYunsishuAnswer. The answers travel in one of two forms:
+     * - submitAnswerList, submitHomeworkAnswer and submitCSProAnswerLegacy take a typed
+     *   List<HomeworkAnswer>;
+     * - submitPaperAnswers, submitHomework, submitAnswer, submitYunsishuAnswerDetailed (where the
+     *   parameter is named json) and submitYunsishuAnswer take a single String.
+     */
+
+    Observable<SubmitAnswerRes> submitAnswerList(@NonNull String token, long taskId, long groupId, long resId,
+                                                 long someId, long queId, List<HomeworkAnswer> answers);
+
+    /**
+     * courseId is an int while all the other ids here are long.
+     */
+    Observable<SubmitAnswerRes> submitHomeworkAnswer(@NonNull String token, int courseId, long detailId,
+                                                     long lessonId, long paragraphId, long classId,
+                                                     long topicId, List<HomeworkAnswer> answers);
+
+    /**
+     * Returns CSProSubmitAnswerRes from the cspro response package rather than the SubmitAnswerRes
+     * of the two calls above.
+     */
+    Observable<CSProSubmitAnswerRes> submitCSProAnswerLegacy(String token, int courseId, long classId,
+                                                             long taskId, long topicId, int status,
+                                                             List<HomeworkAnswer> answers, int partId);
+
     /**
      * Has exactly the same parameter list and return type as submitHomework, so the two are
      * interchangeable at compile time and only the name tells them apart; questionIds is the
      * trailing varargs.
      */
-    Observable<PaperQuestionAnswerDetailListRes> submitPaperAnswers(String token, int paperId, int type, int sectionId, long startTime, long finishTime, String answers, int questionType, int courseId, int subGroupId, long... questionIds);
-
-    Observable<AgreementListRes> getAgreementList(String way, int page, int size, int agreementCode);
-
-    Observable<CloudStudyReportBeanListRes> getCloudStudyReports(int epId, String longToken);
-
-    Observable<GiftCouponBeanRes> getGiftCoupons(int classId);
-
-    /**
-     * Synchronous, returning GoodsGroupRes directly; getGoodsGroupByRange, getDiscountGoodsGroups,
-     * getIntentionGoods and getGoodsGroupList deliver the same type through an Observable.
-     */
-    GoodsGroupRes getGoodsGroupListBySecondCategoryId(String uuid, int avatarSize, int page, int orderRuleId, int rangeId);
-
-    Observable<VideoTagRes> getVideoTags(int stageId);
-
-    Observable<HomeLiveListRes> getHomeLiveList(int epId, int appId, int period);
-
-    Observable<SubscribeExamInfoRes> getSubscribeExamInfo(String longToken);
-
-    Observable<GoodsGroupRes> getGoodsGroupByRange(String uuid, int groupId, int phaseId, int type, int rangeId);
-
-    Observable<LastUserGoodsVideoLogRes> getLastUserGoodsVideoLog(String longToken);
-
-    Observable<ActivityRes> getActivityList();
-
-    Observable<InvoiceDictTypeRes> getInvoiceDictTypes(String longToken, long userId);
-
-    /**
-     * Returns LessonListPage, a model type rather than a *Res wrapper, shared with getGoodsModel
-     * and getGoodsModelV2; isProductGroup is a boolean selector among the int and long ids.
-     */
-    Observable<LessonListPage> getLessonListPage(int goodsId, String uuid, long flag, boolean isProductGroup);
-
-    Observable<ServiceAgreementInfo> getGoodsServiceInfo(int goodsId, int phaseId, long flag, int type, String uuid);
-
-    /**
-     * The goods data travels as one preformatted String, so building and escaping that payload is
-     * the caller's job.
-     */
-    Observable<FreeGoodsOrderBeanRes> createFreeGoodsOrder(String longToken, String payMethod, String goodsJsonStr, int appId);
-
-    Observable<NewBannerRes> getNewBanner(String longToken, int epId, int position);
-
-    /**
-     * Answers go as a typed List<HomeworkAnswer>, unlike submitAnswer and submitYunsishuAnswer,
-     * which take them as a single String.
-     */
-    Observable<SubmitAnswerRes> submitAnswerList(@NonNull String token, long taskId, long groupId, long resId, long someId, long queId, List<HomeworkAnswer> answers);
-
-    Observable<SearchHotKeywordRes> getSearchHotKeywords();
-
-    Observable<CSCategoryPhaseListBeanRes> getCategoryPhases(String uuid, String platform, int parentId);
-
-    /**
-     * Like submitAnswerList, takes the answers as List<HomeworkAnswer> and returns
-     * SubmitAnswerRes; courseId is an int while all the other ids here are long.
-     */
-    Observable<SubmitAnswerRes> submitHomeworkAnswer(@NonNull String token, int courseId, long detailId, long lessonId, long paragraphId, long classId, long topicId, List<HomeworkAnswer> answers);
-
-    /**
-     * Synchronous twin of getGoodsModel, with the same five parameters but returning the
-     * LessonListPage directly instead of inside an Observable.
-     */
-    LessonListPage getGoodsModelV2(int productId, int goodsId, int goodsType, String uuid, long uid);
-
-    Observable<RecentLiveListRes> getRecentLiveListByName(String uuid);
-
-    Observable<HomeworkErrorRes> getHomeworkErrors(@NonNull String longToken, @Nullable Long epId);
-
-    Observable<BaseRes> setDefaultUserAddress(long id, String text);
-
-    /**
-     * Returns CSProSubmitAnswerRes from the cspro response package rather than the SubmitAnswerRes
-     * used by the other list-based answer submitters.
-     */
-    Observable<CSProSubmitAnswerRes> submitCSProAnswerLegacy(String token, int courseId, long classId, long taskId, long topicId, int status, List<HomeworkAnswer> answers, int partId);
-
-    /**
-     * orderNumber is a long here but a String in getOrderInfo, so a caller moving between the two
-     * calls must change its type.
-     */
-    Observable<OrderDetailRes> getOrderDetail(String longToken, long orderNumber);
-
-    /**
-     * productId is a String here, as in getPrivateSchoolTeacher, while the other productId
-     * parameters in this interface are int.
-     */
-    Observable<PhaseDetailRes> getPhaseDetail(String accessToken, int platformId, int appId, String productId);
-
-    Observable<UserCouponBeanListRes> getUserCoupons(int page, int classId, int avatarSize, String uuid);
-
-    /**
-     * startTime is a String here, whereas the paper and homework submission methods carry their
-     * times as long values.
-     */
-    Observable<PrivateSchoolTaskRes> getPrivateSchoolTasks(String uuid, int page, String classId, String startTime);
-
-    Observable<BaseRes> submitIntString(int classId, String value);
-
-    Observable<KnowledgeDetailRes> getKnowledgeDetail(String longToken, int goodsType, int goodsId, int classId);
-
-    Observable<GoodsDetailInfoRes> getGoodsDetailInfo(int goodsType, long goodsId, int epId, String token);
-
-    Observable<TutorFeedbackRes> getTutorFeedback(String longToken, int goodsType, long tutorId, String word);
-
-    Observable<SaveTaskRes> saveTask(String longToken, int goodsType, int goodsId, int classId, int taskId, int progressSecond);
+    Observable<PaperQuestionAnswerDetailListRes> submitPaperAnswers(String token, int paperId, int type, int sectionId,
+                                                                    long startTime, long finishTime, String answers,
+                                                                    int questionType, int courseId, int subGroupId,
+                                                                    long... questionIds);
+
+    Observable<PaperQuestionAnswerDetailListRes> submitHomework(String token, int paperId, int type, int sectionId,
+                                                                long startTime, long finishTime, String answers,
+                                                                int questionType, int courseId, int subGroupId,
+                                                                long... questionIds);
 
     Observable<SubmitAnswerRes> submitAnswer(String longToken, int epId, int goodTypeId, int goodsId, String answers,
                                              @Nullable Long htTaskId, @Nullable Long setId, @Nullable Long cwId,
@@ -439,8 +456,7 @@
     Observable<SubmitYunsishuAnswerRes> submitYunsishuAnswerDetailed(String uuid, int detailId, int lessonId, int type, String json, @Nullable Long lessonIdLong, @Nullable Long paragraphId, @Nullable Long topicId, @Nullable Long classId, @Nullable int qCompleteFlag, @Nullable int studyPlan, @Nullable long startTime, @Nullable long endTime);
 
     /**
-     * In this variant, answers are one String and all ids are primitives, so none of the ids can
-     * be null.
+     * All ids in this variant are primitives, so none of them can be null.
      */
     Observable<SubmitYunsishuAnswerRes> submitYunsishuAnswer(String longToken, int epId, int goodTypeId, int goodsId, String answers,
                                                              long cpId, int contentType, long tutorId, long taskId, int taskType);
@@ -471,8 +487,6 @@
 
     Observable<PaperQuestionAnswerDetailListRes> getPaperAnswerDetails(int fileId, String uuid, int type, int sectionId, long... questionIds);
 
-    Observable<PaperQuestionAnswerDetailListRes> submitHomework(String token, int paperId, int type, int sectionId, long startTime, long finishTime, String answers, int questionType, int courseId, int subGroupId, long... questionIds);
-
     /**
      * The longest varargs call here: eleven fixed parameters, including page, limit, timeStart,
      * timeOn and a testAnswers String, then questionIds.
